The event tests spell out the server lookup for an event list in full each time they check an answer: the same API path with SIFRELI and the member number 88, and the same lstGeriBildirimler prefix. It appears three times. If the path or the member ever changes, each copy has to be found and fixed. The tests should state only which list they expect and which answer, without changing what they check.

Two tests check answers on the server. `satirdanCevapKaydedilirGecmisEtkinlikCevapAlmaz` waits for the upcoming list, then asserts on the past list. `detaydaCevapVerilirResimTamEkranAcilir` waits for the upcoming list again. Each of these three calls to `sunucuda` builds its own first argument: "/api/etkinlik/GetEtkinlikler/" + SIFRELI + "/88/" followed by the list kind. Each call also writes out the JSON fragment "\"lstGeriBildirimler\":[" before the expected answer. Only two things differ between the calls: the list kind and whatever follows the opening bracket. The rest is noise, and it hides what each check is about. A typo in any one copy, such as a different member number, would make that `bekle` wait on a list that never matches, or make the `assertTrue` fail for the wrong reason.

I want a private helper next to `metin` and `sekme`, because those already wrap repeated lookups in this class. It takes the list kind and the expected start of the array and returns the result of `sunucuda` unchanged. It must stay a boolean and not wait by itself. Two calls wrap it in `bekle`, and the third uses it in a plain `assertTrue` after the on-screen message has already been awaited. Folding `bekle` into the helper would change that third check from a single read into a wait. That would loosen it, so I leave the choice of waiting to each caller. I also thought about a constant for the path prefix alone. That would still leave the lstGeriBildirimler fragment copied in every call, so the helper is the better fit.

The one subtle case is the past-event check. It deliberately closes the array, "[\"null\"]", to require that the only answer is the string null, while the upcoming checks leave the array open after "\"Katılıyorum\"". So the helper appends its second argument verbatim after "[" and does not add quotes or a closing bracket. For the past list the helper builds the path ".../88/ETKINLIK_GECMIS" and the fragment "\"lstGeriBildirimler\":[" + "\"null\"]". That is exactly "\"lstGeriBildirimler\":[\"null\"]", as before. For the upcoming list, "\"Katılıyorum\"" gives "\"lstGeriBildirimler\":[\"Katılıyorum\"", identical to today's literal. The strings passed to `sunucuda` are therefore the same character for character, and the way `sunucuda` matches them is untouched.

Nothing outside this test class is involved. The helper is private, `sunucuda` and SIFRELI are still used exactly as before, and the class header comment stays true, since the server lists are still checked through `sunucuda`. The comment above the first server wait still describes the check correctly. The helper's own comment should say that its second argument is raw JSON, so the closing bracket in the past-event case reads as intended.

No test changes what it asserts, and every wait and assertion keeps its place and order. I am only checking that the replacement calls reproduce the old strings exactly, which the two examples above confirm.

@@ -63,6 +63,15 @@
         bekle(() -> liste.getAdapter().getCount() == adet && liste.getChildCount() > 0);
     }
 
+    /**
+     * Asks the server for the member's event list of the given kind (such as ETKINLIK_YAKLASAN or
+     * ETKINLIK_GECMIS) and checks it for lstGeriBildirimler opening with bas. bas is raw JSON that
+     * follows the opening bracket, so it may also close the array to demand a single answer.
+     */
+    private boolean geriBildirimler(String tur, String bas) {
+        return sunucuda("/api/etkinlik/GetEtkinlikler/" + SIFRELI + "/88/" + tur, "\"lstGeriBildirimler\":[" + bas);
+    }
+
     @Test
     public void sekmelerIsaretlerKatilanlarVeAdres() {
         assertEquals(View.VISIBLE, a.findViewById(R.id.llAnasayfa).getVisibility());
@@ -105,7 +114,7 @@
     public void satirdanCevapKaydedilirGecmisEtkinlikCevapAlmaz() {
         liste.getChildAt(0).findViewById(R.id.imgViewEKatiliyorum).performClick();
         // On the server, the upcoming list must now start its lstGeriBildirimler with the answer.
-        bekle(() -> sunucuda("/api/etkinlik/GetEtkinlikler/" + SIFRELI + "/88/ETKINLIK_YAKLASAN", "\"lstGeriBildirimler\":[\"Katılıyorum\""));
+        bekle(() -> geriBildirimler("ETKINLIK_YAKLASAN", "\"Katılıyorum\""));
         assertEquals("SEN ve 2 kişi buna gidiyor", metin(0, R.id.tvEtkinlikKatilanKisiSayisi));
 
         sekme(R.id.btnGecmisEtkinlikler, 1);
@@ -113,7 +122,7 @@
         // answer as the string "null".
         liste.getChildAt(0).findViewById(R.id.imgViewEKararsizim).performClick();
         bekle(() -> ekrandakiler(a).contains("Bu Etkinlik Geride Kaldı"));
-        assertTrue(sunucuda("/api/etkinlik/GetEtkinlikler/" + SIFRELI + "/88/ETKINLIK_GECMIS", "\"lstGeriBildirimler\":[\"null\"]"));
+        assertTrue(geriBildirimler("ETKINLIK_GECMIS", "\"null\"]"));
     }
 
     @Test
@@ -130,7 +139,7 @@
         // The counter changes at once on click, before the server is seen to have the answer.
         d.findViewById(R.id.imgViewEKatiliyorum).performClick();
         assertEquals("SEN ve 2 kişi buna gidiyor", katilan.getText().toString());
-        bekle(() -> sunucuda("/api/etkinlik/GetEtkinlikler/" + SIFRELI + "/88/ETKINLIK_YAKLASAN", "\"lstGeriBildirimler\":[\"Katılıyorum\""));
+        bekle(() -> geriBildirimler("ETKINLIK_YAKLASAN", "\"Katılıyorum\""));
 
         d.findViewById(R.id.imgViewResim).performClick();
         EtkinlikResmiActivity r = Robolectric.buildActivity(EtkinlikResmiActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
